When a device group holds a datapoint id that is not numeric, adding or removing a device fails with a bare NumberFormatException. That exception does not say which device or group address is involved. When the device's channel does not know the datapoint, a null datapoint is passed on to the link request manager. Both failures should stop with a message naming the datapoint, the device and the group address.

Both bus-level loops, the one that adds addresses and the one that removes them, resolve a datapoint in the same way. They call channel.getDataPoint(Long.valueOf(datapointId)) and pass the result straight to the link request manager. Two things can go wrong there. The existing comment already admits that a non-numeric stored id throws NumberFormatException. That exception carries only the standard "For input string" text, so whoever reads the trace cannot tell which device or which group address is affected. The second case is quieter. If the channel has no datapoint with the parsed id, getDataPoint probably returns null. That null then goes into addAddressToDatapointWithTranslation or removeAddressFromDatapoint, and it probably fails somewhere deep inside the link layer, or it queues a request that makes no sense.

I want one private helper that both loops call, so the add and remove paths report these faults the same way. The helper gets the channel, the device id, the raw datapoint id and the group address. It parses the id inside a try. If parsing fails, it throws a NumberFormatException again, but now with the id, the device and groupAddress.getAddress() in the text. I keep the exception type on purpose, so anything that catches NumberFormatException or IllegalArgumentException today behaves the same. If the channel returns null, the helper throws IllegalStateException with the same context. I could have wrapped either case in DeviceGroupException, but the only constructor the file uses takes the caught AddressingException, and I do not want to rely on constructors I cannot confirm. Standard runtime exceptions are enough.

Both new exceptions are thrown inside the try of the public methods, so the finally block still flushes whatever was queued for earlier datapoints. That is the same as the current NumberFormatException path. The comment that said a non-numeric id throws NumberFormatException moves onto the helper and is reworded to fit. The RF branch of the remove path needs no change, because it runs after the datapoint has been resolved.

Take a group with datapoint id "12a" for device 7 and stored address "1/2/3". Today the add path fails with the plain message For input string: "12a". With the helper it fails with: Datapoint id '12a' of device 7 for group address 1/2/3 is not numeric. Now take id "40", where channel 7 has no datapoint 40. Today a null datapoint reaches the link request manager. With the helper the method stops with IllegalStateException: Device 7 has no datapoint 40 for group address 1/2/3, and nothing is queued for that datapoint. A valid id such as "41" resolves exactly as before.

Tests should cover each case on both addGroupAddress and removeGroupAddress. A non-numeric id should give a NumberFormatException whose message contains the id and the device id. A datapoint that the mocked channel does not know should give an IllegalStateException. In both cases flush should still be called, and the link request manager should never receive a null datapoint.

@@ -86,14 +86,34 @@
 				// without error.
 				Channel channel = channelDAO.getChannel(deviceId);
 				if (channel != null) {
-					// Datapoint ids are stored as strings and parsed here, so a non-numeric id
-					// throws NumberFormatException.
-					DataPoint dataPoint = channel.getDataPoint(Long.valueOf(datapointId));
+					DataPoint dataPoint = getDataPoint(channel, deviceId, datapointId, groupAddress);
 					linkSessionManager.getLinkRequestManager().addAddressToDatapointWithTranslation(channel, dataPoint,
 							groupAddress, "addGroupAddress");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resolves a datapoint id stored on the group against the device's channel. Datapoint ids are
+	 * stored as strings, so a non-numeric id still throws NumberFormatException, now with a message
+	 * naming the id, the device and the group address. An id the channel does not know throws
+	 * IllegalStateException instead of handing a null datapoint to the link request manager.
+	 */
+	private DataPoint getDataPoint(Channel channel, Long deviceId, String datapointId, GroupAddress groupAddress) {
+		Long parsedId;
+		try {
+			parsedId = Long.valueOf(datapointId);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Datapoint id '" + datapointId + "' of device " + deviceId
+					+ " for group address " + groupAddress.getAddress() + " is not numeric");
+		}
+		DataPoint dataPoint = channel.getDataPoint(parsedId);
+		if (dataPoint == null) {
+			throw new IllegalStateException("Device " + deviceId + " has no datapoint " + parsedId
+					+ " for group address " + groupAddress.getAddress());
+		}
+		return dataPoint;
 	}
 
 	@Override
@@ -124,7 +144,7 @@
 			if (deviceIds.contains(deviceId)) {
 				Channel channel = channelDAO.getChannel(deviceId);
 				if (channel != null) {
-					DataPoint dataPoint = channel.getDataPoint(Long.valueOf(datapointId));
+					DataPoint dataPoint = getDataPoint(channel, deviceId, datapointId, groupAddress);
 					//in case of RF, the group address has a translation: the translation is removed for the product
 					//and it is the translated address that is removed from the datapoint
 					GroupAddress groupAddressToRemove = groupAddress;
